A ranking row keeps no record of which list it was decoded from. Rich, glamour, pair and plain rows, and the caller's own standing, all share one class and several fields, so code holding a row must be told separately which getter means anything. The only getter common to the list rows is a plain int, which is too narrow for large wealth or glamour totals.

Let a row report its kind, and give its ranking figure as a long suited to that kind. Rows filled by hand should be able to state their kind. Existing getters, decoded keys and previously serialized rows must keep working.

RankInfo is one class serving several layouts. Each unmashal method fills its own subset of the fields, and nothing in the object says afterwards which of them ran. The comment in unmashalMyRank already admits the consequence: richValue and galmourValue are overwritten there from different keys, and whichever method runs last on an instance decides their content. The knowledge exists at the moment of decoding and is then thrown away.

The second half of the need is the figure itself. In the rich decoder the comment says that the "value" key is read three ways: as an int into value, as a long into rich, and as text into richValue. The glamour decoder does the same with galmour and galmourValue. A screen that wants one number for any row has only getValue to fall back on, and that is the narrow reading. MarryRankListActivity, for instance, prints String.valueOf(rankInfo.getValue()).

Take a rich row {"value":3000000000}. Today rich holds 3000000000, while value goes through optInt, which narrows a numeric long with intValue on Android's org.json and gives -1294967296. A generic reader that picks getValue shows a negative fortune. With the kind recorded, getRankValue sees RANK_KIND_RICH and returns rich, so it gives 3000000000. For {"value":1200} both routes give 1200, which is why the difference is easy to overlook.

I want the decoders to record the kind themselves, because they are the only place that knows it for certain. The alternative is to infer it from content, for example a non-empty tid meaning a pair, or a non-zero rich meaning a wealth row. That breaks on ordinary data: in its numeric fields a wealth row with value 0 looks just like a glamour row with value 0, and opt defaults turn missing keys into empty strings and zeros.

Another option is to widen value to long. That changes the return type of getValue, and any caller that stores it in an int stops compiling. It also leaves the question of which list the row belongs to unanswered. So value stays an int, and the wide figure comes through a new getter next to it.

I choose int constants over an enum. The class already carries its levels and codes as plain ints, and it is Serializable with a fixed serialVersionUID, so one more primitive field is a compatible addition. A row written before the field existed reads back with 0, and I give 0 to RANK_KIND_NONE on purpose so that such a row honestly says that its kind is unknown. The initialiser agrees with that value for fresh instances.

Order matters in the rich and glamour decoders. According to the comment there, unmashalCommonRank supplies the int reading, so it runs as part of them and will mark the row as common first. The more specific kind therefore has to be assigned afterwards, and I put it at the end of each method. In the common and pair decoders the assignment also comes last, so a call that fails on a null object leaves the previous kind in place along with the previous data.

The caller's own standing is the awkward case. unmashalMyRank reads two figures, richValue and galmourValue, and both are text, so there is no single ranking number to return. Falling through to value would give 0 on a fresh instance but a leftover from an earlier row on a reused one. I prefer an explicit 0 for RANK_KIND_MINE, with the javadoc pointing to the two string getters.

Rows that are not decoded here need a way in as well. RankListRequest fills its rows through settName, setImageUrl and setUid, so they would stay at RANK_KIND_NONE. A setRankKind setter matches how the other fields are handled and lets such code declare what it built. I do not validate its argument, since none of the neighbouring setters do. An unknown number simply lands in the default branch and yields value.

The getter computes its answer from the existing fields and does not keep a copy. If someone calls setRich on a wealth row after decoding, getRankValue follows that change, whereas a separate stored long would go stale. The reverse also holds: calling setValue on a wealth row does not move getRankValue, because rich is the authority there. Common and pair rows still return the int reading widened to long, so a figure beyond the int range is not rescued for them. I state that in the javadoc so that nobody assumes otherwise.

Nothing that callers use today should shift. No key is read differently, no existing field gets another value, and the getters used by MyRankActivity and the rank adapters are left alone. RankListNew calls both unmashalCommonRank and unmashalCloseRank. If both ever run on one instance, the later one names the kind, which is the same rule that already governs the shared fields.

Tests should pin the kind after each of the five decoders, and above all that a rich or glamour row does not end up as common. They should check 3000000000 through getRankValue for both wealth and glamour, and the int reading for a pair row. They should also decode a pair row and then an own standing on the same instance, expecting 0 and RANK_KIND_MINE. A fresh instance with only setValue(7) should report RANK_KIND_NONE and 7, and a serialization round trip should keep the kind.

@@ -15,6 +15,38 @@
 public class RankInfo implements Serializable {
 
     private static final long serialVersionUID = 3508745253739049466L;
+
+    /**
+     * No unmashal method has run and no kind was set. It is 0 so that a row serialized without a
+     * kind reads back as this.
+     */
+    public static final int RANK_KIND_NONE = 0;
+    /**
+     * Filled by unmashalCommonRank alone.
+     */
+    public static final int RANK_KIND_COMMON = 1;
+    /**
+     * A user/partner pair, filled by unmashalCloseRank.
+     */
+    public static final int RANK_KIND_CLOSE = 2;
+    /**
+     * A row of the rich ranking, filled by unmashalRichRank.
+     */
+    public static final int RANK_KIND_RICH = 3;
+    /**
+     * A row of the glamour ranking, filled by unmashalGalmourRank.
+     */
+    public static final int RANK_KIND_GALMOUR = 4;
+    /**
+     * The caller's own standing, filled by unmashalMyRank.
+     */
+    public static final int RANK_KIND_MINE = 5;
+
+    /**
+     * One of the RANK_KIND constants. The unmashal method that ran last decides it, just as it
+     * decides the content of the shared fields.
+     */
+    private int rankKind = RANK_KIND_NONE;
     private String imageUrl;
     private String uid;
     private String userName;
@@ -183,12 +215,43 @@
         this.married = marrayed;
     }
 
+    public int getRankKind() {
+        return rankKind;
+    }
+
+    /**
+     * For rows filled through setters; the unmashal methods set the kind themselves.
+     */
+    public void setRankKind(int rankKind) {
+        this.rankKind = rankKind;
+    }
+
+    /**
+     * The figure this row is ranked by, chosen by its kind. Rich and glamour rows give their long
+     * reading, which does not overflow as getValue can. The caller's own standing has two figures,
+     * so it gives 0 here; use getRichValue and getGalmourValue for it. Every other row gives the
+     * same number as getValue, with the same int range.
+     */
+    public long getRankValue() {
+        switch (rankKind) {
+        case RANK_KIND_RICH:
+            return rich;
+        case RANK_KIND_GALMOUR:
+            return galmour;
+        case RANK_KIND_MINE:
+            return 0;
+        default:
+            return value;
+        }
+    }
+
     public void unmashalCommonRank(JSONObject json) {
         // optString without a fallback still gives the empty string when "uid" is absent, as
         // org.json defines it.
         this.uid = json.optString("uid");
         this.imageUrl = json.optString("pic", "");
         this.value = json.optInt("value", 0);
+        this.rankKind = RANK_KIND_COMMON;
     }
     public void unmashalCloseRank(JSONObject json) {
         this.uid = json.optString("uid", "");
@@ -198,6 +261,7 @@
         this.tHead = json.optString("tpic", "");
         this.value = json.optInt("value", 0);
         this.married = json.optBoolean("married");
+        this.rankKind = RANK_KIND_CLOSE;
     }
 
     /**
@@ -211,6 +275,8 @@
         // a long into rich, and as text into richValue. For {"value":1200}, all three hold 1200.
         this.rich = json.optLong("value", 0);
         this.richValue = json.optString("value", "");
+        // Replaces the RANK_KIND_COMMON left by unmashalCommonRank.
+        this.rankKind = RANK_KIND_RICH;
     }
 
     /**
@@ -223,6 +289,8 @@
         // Same triple read as in the rich rank, landing in galmour and galmourValue instead.
         this.galmour = json.optLong("value", 0);
         this.galmourValue = json.optString("value", "");
+        // Replaces the RANK_KIND_COMMON left by unmashalCommonRank.
+        this.rankKind = RANK_KIND_GALMOUR;
     }
 
     /**
@@ -235,5 +303,6 @@
         // fill from "value", so whichever method runs last on an instance decides their content.
         this.richValue = json.optString("richValue", "");
         this.galmourValue = json.optString("galmourValue", "");
+        this.rankKind = RANK_KIND_MINE;
     }
 }
